The matched song table can only be read whole, added to, or emptied. When a few songs stop being matched, say because they were deleted from the device, a caller has to clear the whole table and insert everything else again. I want a way to remove specific matched songs by their sid, all in one transaction, that reports how many rows were actually removed.

The contract has three operations today. `get` reads every row ordered by title. `insert` adds a list inside one transaction and counts the inserts that did not return -1. `clear` calls `database.delete(TABLE_NAME, null, null)`, which removes every row. The table declares `unique(sid) ON CONFLICT FAIL`, so sid already identifies a row. Even so, nothing deletes by it. To drop one stale match, a caller has to read everything, clear it, and reinsert the rest. That costs more work, and if the process dies between clear and insert, the rows are lost.

I'll add a `delete` that takes a list of sids and follows `insert` closely. It fetches the writable database, returns 0 when there is no database or the list is null, and runs one parameterised `database.delete(TABLE_NAME, "sid=?", new String[]{sid})` per sid inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It adds up the returned row counts. I could build a single `sid IN (?, ?, ...)` clause instead, but that means assembling placeholder strings and running into SQLite's bound-parameter limit on long lists. A loop inside one transaction is just as atomic, and it matches how `insert` handles its list, so the file stays consistent. Taking a list instead of a single sid matches `insert` and covers the single case with a one-element list.

On edge cases: binding a null value into the selection arguments throws in the SQLite wrapper, so null entries are skipped and add nothing to the count. A sid with no row adds 0. Duplicate sids in the list are harmless, because the second delete of the same sid finds nothing. The sid column type comes from `getCreateTableString` in the parent. It is probably text, but even if it were an integer column, SQLite's type affinity converts the bound text for the comparison, so a string argument still matches. The header comment lists each operation, so it has to mention the new one. Nothing existing changes, and `RadioDB` keeps calling `get`, `insert` and `clear` as before. Exposing the new method there is a follow-up for that class.

For an example, take a table with rows whose sids are "a" and "b". Today, removing "a" means `clear` returns 2 and then `insert` of the "b" song returns 1. With the new method, `delete(["a", "x"], helper)` removes only the "a" row, returns 1 because "x" matches nothing, and `get` then returns just the "b" song. `delete(null, helper)` returns 0 and touches nothing.

A test should insert three songs and delete two of their sids plus one unknown sid. It should expect a count of 2 and a remaining `get` of one song. It should also check that a list containing null still deletes the valid sids instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps LocalSong rows in the matched_song table: get reads them all sorted by title, insert adds
- * a list in one transaction and clear empties the table. Each returns null or 0 when the helper
- * yields no database.
+ * a list in one transaction, delete removes the rows for a list of sids in one transaction and
+ * clear empties the table. Each returns null or 0 when the helper yields no database.
  */
 package com.talderex.radio.database;
 
@@ -105,4 +105,34 @@
 
         return deleteCount;
     }
+
+    /**
+     * Removes the rows whose sid is in the list and returns how many were removed; a null list,
+     * null entries and sids without a row add nothing to the count.
+     */
+    public static int delete(List<String> sids, SQLiteOpenHelper openHelper) {
+        final SQLiteDatabase database = openHelper.getWritableDatabase();
+        if (database == null || sids == null) {
+            return 0;
+        }
+
+        int deleteCount = 0;
+        try {
+            database.beginTransaction();
+            for (String sid : sids) {
+                if (sid == null) {
+                    continue;
+                }
+                // unique(sid) means each sid matches at most one row.
+                deleteCount += database.delete(TABLE_NAME, "sid=?", new String[]{sid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+
+        return deleteCount;
+    }
 }
